Leaving the blood pressure screen is inconsistent. The on-screen back button asks before discarding input, but the device back key closes the screen silently and drops whatever was typed. In edit mode, the screen asks "cancel editing?" whenever the stored values are present, even if nothing was touched. Pressing save on an untouched edit still sends an identical update. After a rotation, the measurement time resets and any open confirmation disappears.

The screen should ask only when the time or either value really differs from what it opened with. It should ask no matter how the user leaves. An untouched edit should simply close, and the time and any open question should survive recreation.

Today `back()` decides whether to confirm with one test: both EditTexts must be blank after trimming. It is only reached through the title bar's `OnBackListener`. The activity does not override `onBackPressed`, so the device back key probably goes straight to the framework default and finishes the activity. A user who has typed "130" into the SBP field loses it without any question. That is the most serious gap, because the confirmation exists to prevent exactly that loss.

The blank test is also wrong in edit mode. `initViews` fills both fields from the stored records, so they are not blank when the stored set holds records with the matching codes. Take an entry with SBP "120", DBP "80" and time "2016.03.01 08:30", opened and then closed with the title bar back button. The user changed nothing, yet `back()` sees non-blank text and shows `cancel_logging_bp_edit`. In new mode the test misses a different case: if the user picked a time but left both fields blank, leaving is silent. That one is minor, but it comes from the same cause. The screen never records what it started with, so it cannot tell a change from a pre-filled value.

So the core of the change is a snapshot of the opening state. I keep three strings: the label text of `mTvBloodPressureDate`, and the trimmed SBP and DBP text. I capture them right after `initViews` in `onCreate`, when the screen shows exactly what it was opened with: the current time and blank fields for a new entry, or the stored time and results for an edit. A helper compares the current label and trimmed field texts against that snapshot. `back()` then finishes silently only when all three match, and otherwise shows the same dialog with the same message and buttons as before.

I considered comparing against the stored `Record` objects instead. I rejected that because `getValue` writes the label's time into `mRecordSet`, `mRecordDBP` and `mRecordSBP` before validating. After a rejected save those objects no longer reflect what the screen opened with. Displayed text is also what the user actually sees. Comparing text avoids every formatting question about stored times: a dotted stored time shown as is, a reformatted one, or a blank label after a parse failure all compare equally well.

Trimming follows the old blank test, so "120 " against a stored "120" counts as unchanged. The time is compared exactly, because it only changes through the picker or recreation. Picking the same minute again leaves it equal to the snapshot.

For the device back key I override `onBackPressed` and route it into `back()` without calling super. Both exits then share one decision. The dialog's positive button already calls `finish()` through `listener`, so nothing there changes. I also keep a reference to the dialog `back()` shows. `back()` returns early if that dialog is already showing, so repeated presses do not stack dialogs. `onDestroy` dismisses it so the window does not leak when the activity goes away under it.

Recreation is the next weak spot. The EditTexts have ids and probably restore their own text and selection. The time label is a plain TextView, which normally does not keep its text, and `initViews` overwrites it anyway: with `setDateTime` in new mode, or with the stored time in edit mode. A user who picked "2016.03.01 07:00" and rotated would see it jump back to the current time. I store the label text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it wins over whatever `initViews` wrote.

The snapshot has to survive recreation as well. Retaking it in `onCreate` after a rotation would be wrong in new mode, because the label would read a fresh "now" rather than the original opening time. It would also mark any picked time as the baseline. So `onCreate` takes the snapshot only when `savedInstanceState` is null. Otherwise the three strings come back from the bundle in `onRestoreInstanceState`, with nulls mapped to "" so the comparisons never see null.

If the confirmation was open during rotation, I save that fact as a boolean and re-ask in `onRestoreInstanceState`. That is the right moment, because the framework has just put the typed values back into the fields. Calling `back()` from `onCreate` would evaluate blank or stored fields instead. I guard the re-ask with the change check so a restore can never end up calling `finish()`.

The last piece is the edit-mode save. In `onNext`, when `editFlag` is set, `mRecordSet` is not null, and nothing differs from the snapshot, I finish without calling `getValue` or `submitEdit`. No update goes to the server, and the result stays at the default rather than `RESULT_OK`. Callers that open this screen, such as `MainActivity` and `InfoDetailTitleView`, probably refresh only on `RESULT_OK`, and with nothing changed there is nothing to refresh.

Skipping `getValue` here also means an untouched save no longer rewrites the happen time on the shared set from the chart manager. I keep the `mRecordSet != null` condition deliberately. When the edit lookup failed, the fields are blank and match the snapshot, and without that condition the user would no longer see the `change_fail` tip that `getValue` gives. New mode is untouched: a blank new entry still goes through `getValue` and gets `str_bp_null`.

Edge cases I have checked. When the edit lookup fails, the snapshot holds the current time and two blanks, so leaving an untouched screen stays silent, as it did before. When a rejected save clears a field, for example SBP "20" cleared by the range check, the screen still differs from the snapshot, so leaving asks. That is correct, since the user's attempt is being discarded. When the update reply is an error, the screen stays open, the fields still differ, and back still asks.

Concrete comparisons. In edit mode with SBP "120", DBP "80", no changes and the title bar back pressed: the present lines show the edit-cancel dialog, and the new lines finish at once. In new mode with "130" typed into SBP and the device back key pressed: the present lines probably close silently, and the new lines show `cancel_logging_bp`. In new mode with only the time changed to "2016.03.01 07:00" and both fields blank: today's check leaves silently, and the new check asks, because the picked time is user input.

Tests should pin down several things. The device back key and the title bar button give the same outcome. An untouched edit leaves without a prompt, and saving it sends no update request. Changing only the time counts as a change in both modes. A whitespace-only difference does not count. After rotation the picked time is still shown, and an open confirmation reappears with the typed values intact.

@@ -64,11 +64,28 @@
     private long itemId;
     private boolean editFlag = false;
 
+    private static final String KEY_TIME = "bp_time";
+    private static final String KEY_INITIAL_TIME = "bp_initial_time";
+    private static final String KEY_INITIAL_SBP = "bp_initial_sbp";
+    private static final String KEY_INITIAL_DBP = "bp_initial_dbp";
+    private static final String KEY_EXIT_DIALOG = "bp_exit_dialog";
+
+    // What the screen showed when it opened, used to tell whether the user changed anything.
+    private String mInitialTime = "";
+    private String mInitialSBP = "";
+    private String mInitialDBP = "";
+    private AlertDialog mExitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_item_blood_pressure);
         initViews();
+        // After a recreation the snapshot comes back from the saved state instead, because at
+        // this point the fields do not hold the user's values yet.
+        if (savedInstanceState == null) {
+            rememberInitialValues();
+        }
     }
 
     private void initViews() {
@@ -103,6 +120,11 @@
 
             @Override
             public void onNext(View v) {
+                if (editFlag && mRecordSet != null && !hasUnsavedChanges()) {
+                    // Nothing differs from the stored entry, so no update is sent.
+                    finish();
+                    return;
+                }
                 if (getValue()) {
                     if (editFlag) {
                         submitEdit(mRecordSet);
@@ -164,13 +186,16 @@
     }
 
     /**
-     * Leaves without asking only when both fields are blank after trimming.
+     * Leaves without asking only when the time and both values (after trimming) still match
+     * what the screen opened with. Otherwise asks before dropping the changes.
      */
     private void back() {
-        if (mEtDBPValue.getText().toString().trim().length() == 0
-                && mEtSBPValue.getText().toString().trim().length() == 0) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return;
+            }
             AlertDialog isExit = new AlertDialog.Builder(this).create();
             if (editFlag) {
                 isExit.setMessage("\r\n" + getResources().getString(R.string.cancel_logging_bp_edit)
@@ -184,7 +209,30 @@
             isExit.setButton(AlertDialog.BUTTON_NEGATIVE,
                     getResources().getString(R.string.cancel), listener);
             isExit.show();
-        }
+            mExitDialog = isExit;
+        }
+    }
+
+    /**
+     * Compares the shown time and the trimmed values with the snapshot taken when the screen
+     * opened. In new mode that snapshot is the current time and two blank fields.
+     */
+    private boolean hasUnsavedChanges() {
+        String time = mTvBloodPressureDate.getText().toString();
+        String sbp = mEtSBPValue.getText().toString().trim();
+        String dbp = mEtDBPValue.getText().toString().trim();
+        return !time.equals(mInitialTime) || !sbp.equals(mInitialSBP)
+                || !dbp.equals(mInitialDBP);
+    }
+
+    private void rememberInitialValues() {
+        mInitialTime = mTvBloodPressureDate.getText().toString();
+        mInitialSBP = mEtSBPValue.getText().toString().trim();
+        mInitialDBP = mEtDBPValue.getText().toString().trim();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean getValue() {
@@ -309,6 +357,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label does not keep its text across a recreation, and initViews would reset
+        // it, so it is stored here together with the opening snapshot.
+        outState.putString(KEY_TIME, mTvBloodPressureDate.getText().toString());
+        outState.putString(KEY_INITIAL_TIME, mInitialTime);
+        outState.putString(KEY_INITIAL_SBP, mInitialSBP);
+        outState.putString(KEY_INITIAL_DBP, mInitialDBP);
+        outState.putBoolean(KEY_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null) {
+            mTvBloodPressureDate.setText(time);
+        }
+        mInitialTime = nonNull(savedInstanceState.getString(KEY_INITIAL_TIME));
+        mInitialSBP = nonNull(savedInstanceState.getString(KEY_INITIAL_SBP));
+        mInitialDBP = nonNull(savedInstanceState.getString(KEY_INITIAL_DBP));
+        // The values typed before the recreation are back in the fields now, so the question
+        // is asked again if it was open.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false) && hasUnsavedChanges()) {
+            back();
+        }
+    }
+
+    /**
+     * The device back key goes through the same check as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info_blood_pressure_date:
